The watch point can only be read and written for channel 0. The packet layout reserves four bytes for a channel, but the write always fills them with zero, the read sends an all-zero payload, and the channel in the reply is ignored. On a device with several channels, the other channels' preset point and idle time are therefore out of reach.

Callers should be able to choose the channel for both operations. If the device answers a read for a channel other than 0 with a different channel's settings, the caller should get an error. Existing calls must keep working on channel 0 exactly as today.

The layout comment in the reply parser gives three little-endian fields of four bytes each: channel, preset point number and idle time. The code uses only the last two. `current` sends command 1112 with `ByteArray(8)`, so every byte of the request is zero, and it then reads offsets 4 and 8 of the reply without looking at offset 0. `update` does have a channel field in its payload, but it fills the field with `Packet.intToByteArray_Little(0)`, and its own comment calls the channel fixed at 0. So the protocol has room for a channel, and only the API fails to expose it.

The natural fix is to make the channel an argument of both operations. I keep `current(consumer)` and `update(watchPoint, consumer)` with their present signatures and let them delegate with channel 0. Next to them I add variants that take the channel as the first parameter. Keeping the old methods as real functions matters for Java callers as well as Kotlin ones, because neither has to change a call. The consumer also stays in last position, so a trailing lambda still works in Kotlin.

The alternative the code suggests is to put the channel into `WatchPoint`, since it travels in the same packet. I decide against that. It would change the constructor, the equality and the `copy` of a public data class, and `current` would still need a separate argument, because it has no `WatchPoint` to send. The channel says where a setting lives and is not part of the setting itself. Leaving it out also lets a caller read a watch point from one channel and write the same value to another.

For the write, the position of the channel is certain from the existing code: bytes 0–3 of the 12-byte array. Only the value placed there has to change. The local variable that holds the encoded channel is currently called `channel`, which would collide with the new parameter, so the local becomes `channelBytes`. The preset point number and the idle time keep their offsets.

For the read, the request layout is less explicit, because today's payload is simply eight zero bytes. The reply starts with the channel, and so does the write payload, so the request most likely starts with it too. I therefore write the channel into bytes 0–3 and leave bytes 4–7 at zero. This is an inference and should be confirmed on a device with more than one channel. It carries no risk for existing callers, because encoding channel 0 produces the same eight zero bytes as before.

That uncertainty is one reason to look at the channel in the reply. If some firmware ignores the requested channel and answers with channel 0, then passing its numbers on as those of channel 2 would be worse than failing. A caller might show the wrong setting, or write it back to the wrong place. So for a channel other than 0, a reply whose first field differs from the request becomes an error with code -1, and the message names both channels. The existing size check already guarantees at least 12 bytes at that point, so reading offset 0 is safe.

I deliberately do not apply this check to channel 0. Today a reply to the plain `current` is accepted whatever its first four bytes contain, and a device that leaves something unexpected there still works. Tightening that would turn a working read into an error for callers who asked for nothing new. The condition therefore tests the requested channel first, and a comment explains why channel 0 is exempt.

Take `WatchPoint(3, 30)` as an example. The present `update` produces 00 00 00 00, 03 00 00 00, 1E 00 00 00, and there is no way to get a different first group. Afterwards the two-argument call gives the same bytes, while `update(1, WatchPoint(3, 30), consumer)` starts with 01 00 00 00 and leaves the other eight bytes alone. For a read, `current(2, consumer)` sends 02 00 00 00 followed by four zero bytes. A reply that starts with 02 00 00 00 yields the watch point, whereas one that starts with 00 00 00 00 yields the error saying that the response is for channel 0 instead of 2.

Tests should pin down the compatibility side first: the old methods send the same payloads as now, and the old read still accepts a 12-byte reply with a nonzero first field. After that they should cover the payload bytes of both new variants for a nonzero channel, and a matching and a mismatching reply. The header comment and the payload comment in `update` both describe a fixed zero channel or an all-zero request, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a preset point number paired with an idle time using DeviceFacade commands.
- * current sends an 8-byte zero payload and parses the fields from a reply of at least 12 bytes.
- * update encodes the same layout and reports only success or failure. Each method checks
- * connected() first and answers through the given Consumer.
+ * Both commands address one channel, which is channel 0 unless the caller names another.
+ * current sends an 8-byte payload led by the channel and parses the fields from a reply of at
+ * least 12 bytes. update encodes the same layout as that reply and reports only success or
+ * failure. Both check connected() first and answer through the given Consumer.
  */
 package com.brirolin.core.universal.instructions
 
@@ -15,11 +16,24 @@
 
 class WatchPointInstruction(private val deviceFacade: DeviceFacade) {
 
+    /** Reads the watch point of channel 0. */
     fun current(consumer: Consumer<Resp<WatchPoint>>) {
+        current(DEFAULT_CHANNEL, consumer)
+    }
+
+    /**
+     * Reads the watch point of the given channel. If the device answers a request for a channel
+     * other than 0 with another channel's settings, the consumer receives an error.
+     */
+    fun current(channel: Int, consumer: Consumer<Resp<WatchPoint>>) {
         if (deviceFacade.connected()) {
+            // The channel goes into bytes 0–3 of the request, bytes 4–7 stay zero.
+            val data = ByteArray(8)
+            val channelBytes = Packet.intToByteArray_Little(channel)
+            System.arraycopy(channelBytes, 0, data, 0, 4)
             deviceFacade.instruct
                 .create(1112)
-                .data(ByteArray(8))
+                .data(data)
                 .send {
                     if (it.success) {
                         it.data?.let { response ->
@@ -27,7 +41,18 @@
                             if (response.size >= 12) {
                                 val presetPointNum = Packet.byteArrayToInt_Little(response, 4)
                                 val idleTime = Packet.byteArrayToInt_Little(response, 8)
-                                consumer.accept(Resp.success(WatchPoint(presetPointNum, idleTime)))
+                                val replyChannel = Packet.byteArrayToInt_Little(response, 0)
+                                // Replies to channel 0 are accepted whatever channel they carry.
+                                if (channel != DEFAULT_CHANNEL && replyChannel != channel) {
+                                    consumer.accept(
+                                        Resp.error(
+                                            -1,
+                                            "device response for channel $replyChannel instead of $channel"
+                                        )
+                                    )
+                                } else {
+                                    consumer.accept(Resp.success(WatchPoint(presetPointNum, idleTime)))
+                                }
                             } else {
                                 consumer.accept(
                                     Resp.error(
@@ -49,16 +74,22 @@
         }
     }
 
+    /** Writes the watch point of channel 0. */
     fun update(watchPoint: WatchPoint, consumer: Consumer<Ret>) {
+        update(DEFAULT_CHANNEL, watchPoint, consumer)
+    }
+
+    /** Writes the watch point of the given channel. */
+    fun update(channel: Int, watchPoint: WatchPoint, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
-            // The payload mirrors the layout current() reads: channel fixed at 0 in bytes 0–3,
+            // The payload mirrors the layout current() reads: channel in bytes 0–3,
             // then preset point number in bytes 4–7 and idle time in bytes 8–11. For example,
             // preset 3 fills offsets 4–7 with that value.
             val data = ByteArray(12)
-            val channel = Packet.intToByteArray_Little(0)
+            val channelBytes = Packet.intToByteArray_Little(channel)
             val presetPointNum = Packet.intToByteArray_Little(watchPoint.presetPointNum)
             val idleTime = Packet.intToByteArray_Little(watchPoint.idleTime)
-            System.arraycopy(channel, 0, data, 0, 4)
+            System.arraycopy(channelBytes, 0, data, 0, 4)
             System.arraycopy(presetPointNum, 0, data, 4, 4)
             System.arraycopy(idleTime, 0, data, 8, 4)
             deviceFacade.instruct
@@ -79,7 +110,12 @@
 
     /**
      * Both fields round-trip: current() reads them from offsets 4 and 8, and update() writes them
-     * back there.
+     * back there. The channel is not part of the value, so a watch point read from one channel
+     * can be written to another.
      */
     data class WatchPoint(val presetPointNum: Int, val idleTime: Int)
+
+    private companion object {
+        const val DEFAULT_CHANNEL = 0
+    }
 }
